The 531_03 F value comes back as one amount, E + L − M. Someone checking a wrong figure cannot see how much the matching 531_02 lines put in through L and how much they took out through M. Naming one of those fields as the key field does not help: the full amount still comes back, with no hint that the request was ignored.

When the key field is page_531_02_03.field_531_02_001_L or page_531_02_03.field_531_02_001_M, return that column's total over the matching lines, without E, and 0 when nothing matches. A bad value in a field outside the requested total must not block it. All other key fields keep today's results.

The processor knows exactly two kinds of answer today. If the key field equals NEED_TO_FILL it returns a 1/0 flag; for every other key field, including none at all, it returns E plus the L total minus the M total. The L and M totals exist inside getValue for a moment, as fieldL and fieldM, and are then folded into the result. Nothing outside can get at them.

That makes the amount hard to explain. Take E=100 with two matching lines whose L values are 10 and 20 and one M of 5. The present code returns 125. The same 125 would come from L totalling 25 and no M at all, so the figure alone does not tell me whether L or M is the side to look at.

Setting the key field to the L field of page_531_02_03 looks like a reasonable way to ask, since NEED_TO_FILL is itself a page-and-field name of the same shape. But the only comparison made is against NEED_TO_FILL, so that request falls into the general branch and yields 125 again. A silent wrong answer is worse than a refusal, and this is the gap I want to close.

The key field is the right place for the choice. The header comment says that setKeyField is the only setter with any effect, and the field already decides between an amount and a flag. Giving meaning to setValueField instead is tempting because of its name, but that setter ignores its argument today. Expressions may well be passing something there that has never mattered, and waking it up could change their results. Separate getters for the totals would also work, but code that only holds the value through its interface would probably not reach them.

So two more key field values get a meaning: the page name page_531_02_03 joined by a dot to the L or M field name. I build them from the same constants that the summing uses, so the name a caller passes and the name the loop looks for cannot drift apart. With the example above, the L key field gives 30 and the M key field gives 5. M comes back positive, as the plain sum of the column, because the minus sign belongs to the formula and not to the column. Reusing the general expression with E and L at zero would produce −5, which is why each total has its own branch.

E needs some care. It is parsed from the current row before any matching takes place, and an unreadable E makes the BigDecimal constructor throw NumberFormatException. For a column total E plays no part, so I skip reading it in that case. fieldE then keeps its initial zero, and the existing step that copies fieldE into the result leaves zero there. That also settles the cases without a match: with no code, no KBK or no common line number, the total is 0. Today the same key field with E=100 and no matching line gives 100.

The same thinking applies to the two columns. If a matching line holds the text abc in M, every request that reaches that line fails today, because L and M are both parsed. A request for the L total should depend on L only, so M is left alone for it, and the reverse holds for the M total. With L values of 10 and 20 and that broken M, the L key field gives 30, while the ordinary amount and the flag still fail with NumberFormatException as they do now.

To read the columns independently, I want each one to carry its own state. At present the sum and the filled marker for L and for M are four separate local variables, and the two inner loops differ only in the field name and in which pair they update. Putting conditions around both copies would make an already deep block harder to follow. A small private nested class holding the field name, the sum and the filled marker, with one method that takes a row, replaces both copies and leaves the outer loop with two short guarded calls.

I considered a method that walks the whole document for one column, called once for L and once for M. It reads well, but it changes the order of parsing: all L values would be read before any M value. With two broken values in different rows, a different one would then be the first to fail. Feeding both column objects row by row, L before M, keeps the present sequence for the amount and the flag.

The filled marker must survive as something separate from the sum. The flag means that some matching line had L filled and some matching line had M filled, and a filled 0 counts as filled. A sum of zero cannot express that. The nested class sets its marker whenever it meets a non-empty value, exactly where the present loops set isFieldL and isFieldM, so an L of 0 together with an M of 5 still gives 1.

Numeric details should not shift either. Each sum starts from new BigDecimal(0) and grows through add, as now, and the general branch still adds L first and then subtracts M. The scale of the ordinary amount therefore stays the same, and 125 remains 125 for the first example. For a column total the sum is returned directly, so L values of 10.50 and 20 give 30.50.

On compatibility, EntityDataContext creates this processor with the current field alone, and the constructor keeps that shape. The default for a key field that is unset or unknown is still E + L − M. The only requests whose answer differs are those that already pass one of the two new names, and they get E + L − M today. I expect that nobody relies on that, but the expressions that set a key field still have to be checked for these two strings.

Several comments become false once there are more than two answers. The header and the class description list the results, the note on keyField describes only the flag, and two remarks inside getValue speak of the key field as if there were a single special one. They need to say which values select which result, and that the column totals also end at 0 when no lines are looked up.

A test should pin down the example with E=100, L of 10 and 20 and M of 5: 125 with no key field, 1 for NEED_TO_FILL, 30 for the L name and 5 for the M name. It should cover a row without a common line, where the totals give 0 and the default gives 100. Further cases worth holding are an unreadable M that leaves the L total at 30 but still makes the default throw, an unreadable E that leaves both totals intact, and a filled zero in L that still counts for the flag.

@@ -3,8 +3,10 @@
  * document. It reads code B, KBK C and amount E from the current row. It then collects the line
  * numbers of page_531_02_01 rows whose B equals the code and of page_531_02_02 rows whose H equals
  * the KBK, and keeps the numbers found in both. For those lines on page_531_02_03 it sums L and M.
- * The result is E + L − M, or, for the key field NEED_TO_FILL, a 1/0 flag that tells whether both
- * L and M were filled. Only setKeyField changes the behaviour; the other setters are ignored.
+ * The result is E + L − M by default. The key field can select another result: for NEED_TO_FILL a
+ * 1/0 flag that tells whether both L and M were filled, for TOTAL_L the sum of L alone and for
+ * TOTAL_M the sum of M alone, both without E. Only setKeyField changes the behaviour; the other
+ * setters are ignored.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -28,6 +30,11 @@
  * the matching lines to the E value (or, for the key field
  * page_531_03_01.field_531_03_001_A, returns 1 if both L and M are filled).
  * </p>
+ * <p>
+ * For the key fields page_531_02_03.field_531_02_001_L and
+ * page_531_02_03.field_531_02_001_M it returns the total of that one column
+ * over the matching lines, without the E value, or 0 if no lines match.
+ * </p>
  */
 public class FormulaFLK_531_03_F_Processor implements FLK_531_03_F_Expression.FLK_531_03_F_ValueHolder {
 
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Set through setKeyField; when it equals NEED_TO_FILL, getValue returns a flag instead of an
-	 * amount.
+	 * amount, and when it equals TOTAL_L or TOTAL_M, getValue returns the total of that column alone.
+	 * Any other value, or none, gives E + L − M.
 	 */
 	protected String keyField = null;
 
@@ -67,6 +75,26 @@
 	}
 
 	private static final String NEED_TO_FILL = "page_531_03_01.field_531_03_001_A";
+
+	/**
+	 * Sheet that holds the L and M values of the matching lines
+	 */
+	private static final String PAGE_LM = "page_531_02_03";
+
+	private static final String FIELD_L = "field_531_02_001_L";
+
+	private static final String FIELD_M = "field_531_02_001_M";
+
+	/**
+	 * Key field that asks for the sum of L over the matching lines, without E and M
+	 */
+	private static final String TOTAL_L = PAGE_LM + "." + FIELD_L;
+
+	/**
+	 * Key field that asks for the sum of M over the matching lines, without E and L. The sum is
+	 * returned as it is, not negated.
+	 */
+	private static final String TOTAL_M = PAGE_LM + "." + FIELD_M;
 
 	@Override
 	public void setDataType(ExpressionDataType dataType) {
@@ -117,13 +145,15 @@
 					kbk = Integer.parseInt(rfd.getData());
 				}
 			}
-			if ("field_531_03_001_E".equals(rfd.getName())) {
+			// A column total does not include E, so E is not even parsed for it and stays zero.
+			if (!isColumnTotal() && "field_531_03_001_E".equals(rfd.getName())) {
 				if (StringUtils.isNotEmpty(rfd.getData())) {
 					fieldE = new BigDecimal(rfd.getData());
 				}
 			}
 		}
-		// For the key field the base is zero, so when no lines match it returns 0 rather than E.
+		// For NEED_TO_FILL the base is zero, so when no lines match it returns 0 rather than E. The
+		// column totals also start from zero, because fieldE was not read for them.
 		if (!NEED_TO_FILL.equals(keyField)) {
 			result = fieldE;
 		}
@@ -131,7 +161,7 @@
 		ArrayList<Integer> lineNumber_531_02_kbk = new ArrayList<Integer>();
 		ArrayList<Integer> lineNumber_531_03 = new ArrayList<Integer>();
 		// Without both a code and a KBK, no lines are looked up and the result stays E, or 0 for
-		// the key field.
+		// NEED_TO_FILL and the column totals.
 		if (codePI != null && kbk != null) {
 			for (FormData ffd : fnd.getFormDatas()) {
 				for (SheetGroupData fsgd : ffd.getSheetGroupDatas()) {
@@ -171,36 +201,21 @@
 				}
 			}
 			if (lineNumber_531_03.size() > 0) {
-				BigDecimal fieldL = new BigDecimal(0);
-				BigDecimal fieldM = new BigDecimal(0);
-				// These track whether any matching line had a non-empty L or M, since the totals
-				// alone cannot tell an empty field from a zero.
-				Boolean isFieldL = false;
-				Boolean isFieldM = false;
+				ColumnTotal totalL = new ColumnTotal(FIELD_L);
+				ColumnTotal totalM = new ColumnTotal(FIELD_M);
 				for (FormData ffd : fnd.getFormDatas()) {
 					for (SheetGroupData fsgd : ffd.getSheetGroupDatas()) {
 						for (SheetData fsd : fsgd.getSheetDatas()) {
-							if ("page_531_02_03".equals(fsd.getName())) {
+							if (PAGE_LM.equals(fsd.getName())) {
 								for (RowData rwd : fsd.getRowDatas()) {
 									if (lineNumber_531_03.contains(rwd.getNumber())) {
-										for (FieldData rfd : rwd.getFieldDatas()) {
-											if ("field_531_02_001_L".equals(rfd.getName())) {
-												if (StringUtils.isNotEmpty(rfd.getData())) {
-													BigDecimal tmpL = new BigDecimal(rfd.getData());
-													fieldL = fieldL.add(tmpL);
-													isFieldL = true;
-												}
-											}
-										}
-										for (FieldData rfd : rwd.getFieldDatas()) {
-											if ("field_531_02_001_M".equals(rfd.getName())) {
-												if (StringUtils.isNotEmpty(rfd.getData())) {
-													BigDecimal tmpM = new BigDecimal(rfd.getData());
-													fieldM = fieldM.add(tmpM);
-													isFieldM = true;
-												}
-
-											}
+										// A column total reads its own column only, so a bad value
+										// in the other one does not get in its way.
+										if (!TOTAL_M.equals(keyField)) {
+											totalL.addRow(rwd);
+										}
+										if (!TOTAL_L.equals(keyField)) {
+											totalM.addRow(rwd);
 										}
 									}
 								}
@@ -211,19 +226,61 @@
 				// The flag is 1 when some matching line had L filled and some had M filled, not
 				// necessarily the same line.
 				if (NEED_TO_FILL.equals(keyField)) {
-					if (isFieldL && isFieldM) {
+					if (totalL.filled && totalM.filled) {
 						result = new BigDecimal(1);
 					} else {
 						result = new BigDecimal(0);
 					}
+				} else if (TOTAL_L.equals(keyField)) {
+					result = totalL.sum;
+				} else if (TOTAL_M.equals(keyField)) {
+					result = totalM.sum;
 				} else {
 					// For example, E=100 with matching lines whose L values are 10 and 20 and
 					// whose M is 5 gives 100 + 30 − 5 = 125.
-					result = result.add(fieldL);
-					result = result.subtract(fieldM);
+					result = result.add(totalL.sum);
+					result = result.subtract(totalM.sum);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the key field asks for the total of L or M alone
+	 */
+	private boolean isColumnTotal() {
+		return TOTAL_L.equals(keyField) || TOTAL_M.equals(keyField);
+	}
+
+	/**
+	 * Running total of one field over the matching lines
+	 */
+	private static class ColumnTotal {
+
+		private final String name;
+
+		private BigDecimal sum = new BigDecimal(0);
+
+		/**
+		 * Whether any line had the field non-empty, since the sum alone cannot tell an empty field
+		 * from a zero.
+		 */
+		private boolean filled = false;
+
+		ColumnTotal(String name) {
+			this.name = name;
+		}
+
+		void addRow(RowData rowData) {
+			for (FieldData rfd : rowData.getFieldDatas()) {
+				if (name.equals(rfd.getName())) {
+					if (StringUtils.isNotEmpty(rfd.getData())) {
+						sum = sum.add(new BigDecimal(rfd.getData()));
+						filled = true;
+					}
+				}
+			}
+		}
+	}
 }
